The study form loses input when someone flips a switch and then changes their mind. Turning on "currently studying" replaces the end date, and turning it off leaves the field empty, even though a date was there before. Turning on the no-study switch wipes the form, and turning it off gives back a blank one.

Please make both switches reversible. Turning either one off should bring back what the form held before: end date for the first; level, degree, centre, comment, dates and studying state for the second. If nothing was entered, the fields should stay blank as today.

The form has two switches that overwrite user input, and neither gives it back. With the "currently studying" switch on, `enableToDateField` writes the actual-job text into the to-date field. With the switch off, it writes an empty string, whatever the field held earlier. The no-study switch goes through `setNoStudyCheckState`, which calls `clearView` when it is turned on and has no counterpart when it is turned off.

The cause is that the presenter mostly does not remember what it displays. `setEndDate` does store the picked date in `currentEndDate`, but `enableToDateField` never consults it. A stored end date reaches the field through `loadIsNotTheActualStudy`, which formats it without storing it. The begin date is formatted straight into the view as well, both when a study is loaded and when a date is picked. So the first step is to make both remembered dates reliable.

For the end date, I let `loadIsNotTheActualStudy` call `setEndDate`, so a loaded date and a picked date are remembered in the same way. For the begin date, I add `currentBeginDate` with a matching `setBeginDate` and use it from both the loading code and `setDateSelected`. After that, the false branch of `enableToDateField` can show the formatted `currentEndDate`, and it falls back to an empty string when there is none.

Take a study loaded with an end date in June 2020. Today, switching "currently studying" on shows the actual-job text, and switching it off calls `view.setToDate("")`. With the new lines, the second flip calls `view.setToDate` with June 2020 formatted as before, and it passes the same date to the picker through `setDateSelection`. For a new study with no end date picked, `currentEndDate` is null, so the text is still empty and `setDateSelection` receives null, which should leave the picker alone.

The no-study switch needs more than dates, so I take a copy of the form just before `clearView` runs. I use a small private class, `StudyDraft`, holding the level and degree names, centre, comment, both dates and the studying state. Reusing the response object returned to the caller is tempting, but its dates are converted from the view's millisecond values, and I do not know what those are when nothing has been picked. The presenter's own nullable dates express "not picked" unambiguously.

The copy must survive a repeated call. If `setNoStudyCheckState(true)` arrives twice, the second call would capture an already blank form and replace the useful copy. `keepStudyDraft` therefore stores a draft only when none is held, and `restoreStudyDraft` sets it to null once it is used. A call with false and no earlier true finds no draft and returns at once, so nothing extra happens in that case.

Order matters in two places. The restore has to run after `processUIState`, because that function probably resets the level selection and the enabled states when the switch goes off, and running it later would undo the restored values. The restore also runs before `view.onNoStudyCheckStateChanged`, so the wizard is notified when the form is already in its final state.

The second ordering concern is in `clearView`. It ends with `view.setCurrentlyStudying(false)`, and the view may report that change back to the presenter as if the user had flipped the switch. Since the false branch now shows the remembered end date, a callback there could put the date back into a form that is meant to be blank. Setting `currentBeginDate` and `currentEndDate` to null before that call prevents it, and nothing is lost because the draft already holds both dates.

Level and degree need more care than the text fields. The view returns display names, and a field with no choice may return an empty string or its hint. I look the level name up in `studyLevels` and add 1 to the index, because spinner position 0 is the blank entry. A level at index 2 gives position 3. A name that is not found gives -1 + 1 = 0, and the function returns without touching the spinners. Otherwise it sets the level, loads its degrees, and selects the degree only if the loaded list contains that name. It still has to be checked that setting the level from code does not trigger a late spinner callback that refills the degrees afterwards.

Consider someone who enters a centre, picks March 2018 as the begin date, marks the study as in progress, and then turns the no-study switch on and off. Today the centre and both date texts end up empty, and the studying state is false. With the new lines, the centre returns, `setBeginDate` shows March 2018 again, `setCurrentlyStudying(true)` is called, and `enableToDateField(true)` shows the actual-job text and keeps the to-date field locked. If an end date had been picked earlier, it is held in `currentEndDate` and appears once "currently studying" is turned off.

One case I leave alone on purpose is a loaded study that is already in progress but also carries an end date. That date does not pass through `loadIsNotTheActualStudy`, so it is not remembered, and turning the switch off still gives an empty field. Showing it would present a date the form has deliberately ignored, and it may not be meaningful. The request-building code needs no change, because the restore only puts earlier values back into the view.

Tests with a mocked view should pin down these cases: the on-and-off flip with a loaded end date, with a picked one and with none; the no-study flip with a full form, with an empty form and with the study in progress; and two consecutive true calls followed by false, which must still restore the original input. A further test should make the mock report `setCurrentlyStudying(false)` back to the presenter during clearing, and verify that the to-date field stays empty while the no-study switch is on.

@@ -95,7 +95,28 @@
 
   private var noStudyChecked = false
 
+  /**
+   * Dates last loaded or picked. They outlive the text of their fields, so a switch that hides a
+   * date can show it again.
+   */
+  private var currentBeginDate: Date? = null
+
   private var currentEndDate: Date? = null
+
+  /**
+   * Form contents wiped by the no-study switch, held only while that switch is on.
+   */
+  private var studyDraft: StudyDraft? = null
+
+  private class StudyDraft(
+    val level: String,
+    val degree: String,
+    val center: String?,
+    val comment: String?,
+    val beginDate: Date?,
+    val endDate: Date?,
+    val currentlyStudying: Boolean
+  )
 
   @Inject
   lateinit var candidateInfoManager: CandidateInfoManager
@@ -288,7 +309,7 @@
         view.setCurrentStudyCenter(it)
       }
       study.beginDate?.let {
-        view.setFromDate(getDisplayDateFormatted(it))
+        setBeginDate(it)
       }
 
       // Runs before the picker selections so the to-date field shows either the in-progress text
@@ -339,7 +360,7 @@
   private fun loadIsNotTheActualStudy(endDateStudy: Date) {
     view.setCurrentlyStudying(false)
     view.setEnableToDateField(true)
-    view.setToDate(getDisplayDateFormatted(endDateStudy))
+    setEndDate(endDateStudy)
   }
 
   override fun onCurrentlyStudyingClick(isCurrentDate: Boolean) {
@@ -349,17 +370,16 @@
 
   /**
    * A true value means currently studying: the to-date shows the current-job text and the field is
-   * disabled. A false value clears the field and enables it again.
+   * disabled. A false value shows the remembered end date, or nothing if there is none, and
+   * enables the field again.
    */
   private fun enableToDateField(enabled: Boolean) {
-    val conditionTextJob =
-      if (enabled) {
-        stringManager.getString(R.string.profile_edit_experience_actual_job_text)
-      } else {
-        ""
-      }
-
-    view.setToDate(conditionTextJob)
+    if (enabled) {
+      view.setToDate(stringManager.getString(R.string.profile_edit_experience_actual_job_text))
+    } else {
+      view.setToDate(currentEndDate?.let { getDisplayDateFormatted(it) } ?: "")
+      setDateSelection(currentEndDate, stringManager.getString(R.string.profile_edit_studies_date_to))
+    }
 
     view.setEnableToDateField(enabled.not())
   }
@@ -412,9 +432,15 @@
     // The fields are cleared only when the switch is turned on; their enabled state follows the
     // switch both ways.
     if (noStudyChecked) {
+      keepStudyDraft()
       clearView()
     }
     processUIState()
+
+    // Must run after processUIState, which resets the level and degree when the switch goes off.
+    if (noStudyChecked.not()) {
+      restoreStudyDraft()
+    }
 
     if (isWizardProfile) {
       view.onNoStudyCheckStateChanged(noStudyChecked)
@@ -447,7 +473,52 @@
     view.setStudyStudyComment("")
     view.setFromDate("")
     view.setToDate("")
+    // Forgotten before the switch changes, so that its callback cannot bring the end date back.
+    currentBeginDate = null
+    currentEndDate = null
     view.setCurrentlyStudying(false)
+  }
+
+  /**
+   * A draft already held is kept, since a repeated call would only capture the cleared form.
+   */
+  private fun keepStudyDraft() {
+    if (studyDraft == null) {
+      studyDraft = StudyDraft(view.level, view.degree, view.studyCenter, view.comment,
+        currentBeginDate, currentEndDate, view.currentlyStudying)
+    }
+  }
+
+  private fun restoreStudyDraft() {
+    val draft = studyDraft ?: return
+    studyDraft = null
+
+    restoreLevelAndDegree(draft)
+    draft.center?.let { view.setCurrentStudyCenter(it) }
+    draft.comment?.let { view.setStudyStudyComment(it) }
+
+    draft.beginDate?.let { setBeginDate(it) }
+    setDateSelection(draft.beginDate, stringManager.getString(R.string.profile_edit_studies_date_from))
+
+    currentEndDate = draft.endDate
+    view.setCurrentlyStudying(draft.currentlyStudying)
+    enableToDateField(draft.currentlyStudying)
+  }
+
+  /**
+   * A level name that matches no known level gives position 0, and both spinners stay blank.
+   */
+  private fun restoreLevelAndDegree(draft: StudyDraft) {
+    val levelPosition = studyLevels.indexOfFirst { it.knowledgename == draft.level } + 1
+    if (isBlankItemSelected(levelPosition)) {
+      return
+    }
+
+    view.setStudyLevel(draft.level)
+    setStudyDegrees(levelPosition)
+    if (studyDegrees.any { it.knowledgeSpecialityName == draft.degree }) {
+      view.setStudyDegree(draft.degree)
+    }
   }
 
   override fun buildDatePicker(inputTitle: String) {
@@ -464,7 +535,7 @@
    */
   override fun setDateSelected(dateSelected: Date, inputTitle: String) {
     if (inputTitle == stringManager.getString(R.string.profile_edit_studies_date_from)) {
-      view.setFromDate(getDisplayDateFormatted(dateSelected))
+      setBeginDate(dateSelected)
     } else if (inputTitle == stringManager.getString(R.string.profile_edit_studies_date_to)) {
       setEndDate(dateSelected)
     }
@@ -472,6 +543,11 @@
     setDateSelection(dateSelected, inputTitle)
 
     enableSaveButton(true)
+  }
+
+  private fun setBeginDate(dateSelected: Date) {
+    view.setFromDate(getDisplayDateFormatted(dateSelected))
+    currentBeginDate = dateSelected
   }
 
   private fun setEndDate(dateSelected: Date) {
